The sector list misbehaves whenever the user leaves it and comes back. Every return wires another search watcher onto the same box, so each keystroke filters the list once for every past visit. Every return also starts another load without stopping the previous one, so an older load can take down the newer spinner early or try to touch an activity that is gone. After a reload the list comes back unfiltered even though the search text is still in the box. Returning to a sector should load it once and respect the query on screen.

Today onStart does all of the fragment's setup. It looks up the list and the search box, calls setDefault on the box, sets the item click listener, adds a TextWatcher and starts a fresh LoadSector. onStart runs on every return to the fragment: back from another tab, back from the home screen, after the screen turns off. So the setup is repeated each time. For the click listener that is harmless, because setOnItemClickListener replaces the previous one. For the search box it is not, because addTextChangedListener adds.

After the fragment has been started three times, the box carries three watchers. Typing "A" then runs afterTextChanged three times, and each pass sets the sector and filters the same adapter. The result is still correct, but the work grows with every visit.

The load has a similar problem. Each onStart executes a new LoadSector, and nothing ever cancels one. onPreExecute dismisses whatever pDialog is current and creates a new one. Suppose load A is started, the user leaves, and load B starts on return while A is still in doInBackground. When A finishes, its onPostExecute dismisses pDialog, which by then is B's dialog. B's spinner therefore vanishes before B has attached anything.

Worse, doInBackground calls getActivity() twice: once for the adapter and once for runOnUiThread. If the fragment has been detached in the meantime, getActivity() returns null and the background thread dies with a NullPointerException. The dialog has its own problem: it is only dismissed in onPostExecute or by the next load's onPreExecute, so a stop in the middle of a load leaves a non-cancelable spinner tied to a window the user has left.

The adapter hand-off is also awkward. doInBackground assigns the adapter field from the worker thread and then posts listView.setAdapter through runOnUiThread. afterTextChanged reads that same field on the UI thread, so the two threads share it with no ordering. AsyncTask already has the right place for this work: onPostExecute runs on the UI thread after doInBackground. So I let doInBackground only build the adapter and return it. The task's type changes from AsyncTask<String, Void, Void> to AsyncTask<String, Void, ScripCustomBaseAdapter>, and onPostExecute stores the result and sets it on the list.

The existing rule for an empty Logs.scripListAll stays. In that case doInBackground returns null, onPostExecute keeps whatever adapter the field already holds (null on a first load), and sets that on the list, as the runOnUiThread call does today.

The watcher duplication has a simple cure: wire the view once per view rather than once per start. I move the list and search lookups, setFastScrollEnabled, setDefault and both listeners into onCreateView, just before the view is returned. They belong to that view, and a fresh view from a new onCreateView gets its own listeners. The watcher body itself is unchanged: it still returns when adapter is null, and still sets the sector before filtering.

I do not want to stop reloading on each start. Logs.sectorScrip is shared, and rebuilding the adapter whenever the fragment becomes visible keeps the list current. So onStart keeps starting a LoadSector, but it now keeps a reference to it. A new onStop cancels that load and dismisses and clears pDialog.

I cancel with cancel(false) rather than interrupting the worker. The work is building an adapter over an in-memory list, and interrupting buys nothing. What matters is that a cancelled AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground has already returned and the result is only waiting for the UI thread. A load that outlived its start therefore never touches the list or the dialog. doInBackground also checks isCancelled before building, so an abandoned load skips the work.

The activity for the adapter is captured in a field of the task when it is constructed in onStart, on the UI thread, while the fragment is certainly attached. The worker thread therefore never calls getActivity() itself. For that field I import androidx.fragment.app.FragmentActivity, from the library the file already uses for Fragment.

A reload brings a fresh ScripCustomBaseAdapter, and a fresh adapter is unfiltered. Once setDefault no longer runs on every start, whatever the user typed stays in the box across a return. I have not checked whether setDefault clears the text today, so I do not lean on that. Either way the list must match the box. After attaching the adapter, onPostExecute therefore re-applies the box's current text through the same two calls the watcher makes: setSector(sector), then getFilter().filter. It does this only when there is an adapter and the text is not empty, because an empty query would just reproduce the unfiltered list.

One visible difference follows. Because setDefault now runs once per view instead of on every start, whatever it resets is probably no longer reset on each return. The query a user typed survives a trip to another tab, and the list is filtered to match it.

onPostExecute also clears loadTask when it is still pointing at this task, and checks isAdded() before touching the list. Since onStop cancels, a finished load should always find the fragment started, but the check costs nothing. It then dismisses pDialog only when it is non-null and showing, and clears it. The old comment claiming pDialog is always the one set in onPreExecute no longer holds, because onStop can clear it, so that comment goes.

The click handling is untouched. The static addingItemToProfile keeps its signature, so MarketActivity and ScripActivity keep calling SectorSub.addingItemToProfile the same way. SectorActivity still creates the fragment with new SectorSub() and adds it under the "SectorSub" tag, and the list still lives at R.id.sectorList.

Under the old lines, a user who opens a sector, switches tabs twice and comes back has three watchers, and each keystroke filters three times. Under the new lines there is one watcher per view and one filter pass per keystroke. Under the old lines, leaving during a load and returning can let the first load dismiss the second spinner. Under the new lines the first load is cancelled in onStop, its onPostExecute never runs, and the second spinner stays until its own load attaches the adapter.

A test should pin down these behaviours. Starting and stopping the fragment several times and then typing should filter once per keystroke. Stopping during a load should leave no dialog showing and should never let the late result reach the list. Restarting with text in the search box should leave the reloaded list filtered to that text. With Logs.scripListAll empty, the list should still get a null adapter and typing should do nothing.

Finally, the class comment says the views are looked up and the adapter attached on each start. I rewrite it to say the views and listeners are wired once per view, each start reloads and re-applies the search, and stopping cancels the load and its spinner. The LoadSector comment is updated to match the new hand-off.

@@ -1,8 +1,10 @@
 /*
  * Shows the scrips of one sector, named by the fragment's "sector" argument, in a searchable list
- * and lets the user tap rows to queue scrips for their profile. On each start the views are looked
- * up, LoadSector builds a ScripCustomBaseAdapter from Logs.sectorScrip off the UI thread and
- * attaches it, and a text watcher feeds the search box into that adapter's filter. Taps go through
+ * and lets the user tap rows to queue scrips for their profile. The list, the search box and their
+ * listeners are wired once per view, with a text watcher feeding the search box into the adapter's
+ * filter. On each start LoadSector builds a ScripCustomBaseAdapter from Logs.sectorScrip off the
+ * UI thread and attaches it on the UI thread, re-applying any search text already in the box;
+ * stopping the fragment cancels that load and takes its spinner down. Taps go through
  * the static addingItemToProfile, which checks the shared Logs lists and the configured cap before
  * adding to Logs.tempUserList and confirming with a custom toast.
  */
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.rensatra.eclear.Adapter.ScripCustomBaseAdapter;
 import com.rensatra.eclear.Beans.ScripBean;
@@ -51,6 +54,8 @@
 	ArrayList<ScripBean> tempList=new ArrayList<ScripBean>();
 	
 	 private ProgressDialog pDialog;
+	/** The sector load started by the latest onStart, cancelled when the fragment stops. */
+	private LoadSector loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,41 +67,20 @@
 		// pass.
 		sector =  getArguments().getString("sector");
 		ScripTabsFragmentActivity.mTabHost.getTabWidget().setVisibility(View.VISIBLE);
-		return view;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// Each resume points the shared PingPongCallResultProcess.context at this fragment's
-		// context, replacing whichever screen set it before.
-		PingPongCallResultProcess.context = this.getContext();
-
-	}
-
-
-	@Override
-	public void onStart() {
-
-		super.onStart();
-
-		// All of this setup runs again on every onStart, so each return to the fragment reloads
-		// the sector and registers another search watcher on the same box.
+
+		// The list, the search box and their listeners belong to this view, so they are wired
+		// once here; onStart only reloads the sector.
 		listView = (ListView)view.findViewById(R.id.sectorList);
 		listView.setFastScrollEnabled(true);
-		
+
 		searchBar = (NxGEditText)view.findViewById(R.id.sectorSearch);
 		searchBar.setDefault();
-
-		new LoadSector().execute();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view,
 									int position, long id) {
 				addingItemToProfile(view);
-				
 			}
 		});
 
@@ -105,13 +89,11 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-			
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1,
 					int arg2, int arg3) {
-				
 			}
 
 			@Override
@@ -124,6 +106,46 @@
 			}
 		});
 
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Each resume points the shared PingPongCallResultProcess.context at this fragment's
+		// context, replacing whichever screen set it before.
+		PingPongCallResultProcess.context = this.getContext();
+
+	}
+
+
+	@Override
+	public void onStart() {
+
+		super.onStart();
+
+		// The sector is reloaded on every start so the list follows Logs.sectorScrip; a load still
+		// running from an earlier start is cancelled first so only one can reach the list.
+		if(loadTask!=null) loadTask.cancel(false);
+		loadTask = new LoadSector();
+		loadTask.execute();
+
+	}
+
+	@Override
+	public void onStop() {
+		// Leaving the fragment abandons the load and takes its spinner down with it, so neither
+		// outlives the screen.
+		if(loadTask!=null) {
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		if(pDialog!=null) {
+			pDialog.dismiss();
+			pDialog=null;
+		}
+		super.onStop();
 	}
 
 	public void addingItemToProfile(View view){
@@ -200,10 +222,15 @@
 
 
 	/**
-	 * Shows a non-cancelable spinner, builds the adapter in the background, sets it on the list
-	 * through runOnUiThread and dismisses the spinner once doInBackground returns.
+	 * Shows a non-cancelable spinner, builds the adapter in the background and hands it to
+	 * onPostExecute, which sets it on the list, re-applies the search text and dismisses the
+	 * spinner. A cancelled load never reaches onPostExecute.
 	 */
-	private class LoadSector extends AsyncTask<String, Void, Void>{
+	private class LoadSector extends AsyncTask<String, Void, ScripCustomBaseAdapter>{
+
+		// Captured on the UI thread when the task is created in onStart, while the fragment is
+		// attached, so the worker thread never asks the fragment for its activity.
+		private final FragmentActivity activity = getActivity();
 
 		@Override
 		protected void onPreExecute() {
@@ -230,29 +257,37 @@
 			pDialog.show();
 		}
 		@Override
-		protected Void doInBackground(String... arg0) {
+		protected ScripCustomBaseAdapter doInBackground(String... arg0) {
 
 			Thread.currentThread().setName("Loading Sector");
 
-			// The if guards only the adapter construction; the runOnUiThread call below runs
-			// either way, so with Logs.scripListAll empty the list gets whatever adapter already
-			// holds, null on a first load, which is why afterTextChanged checks for null.
-			if(!Logs.scripListAll.isEmpty())
-			adapter = new ScripCustomBaseAdapter(getActivity(), Logs.sectorScrip.get(sector),"Sector");
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listView.setAdapter(adapter);
-					}
-				});
-			return null;
+			// With Logs.scripListAll empty no adapter is built and onPostExecute keeps whatever
+			// adapter already holds, null on a first load, which is why afterTextChanged checks
+			// for null.
+			if(isCancelled() || Logs.scripListAll.isEmpty())
+				return null;
+			return new ScripCustomBaseAdapter(activity, Logs.sectorScrip.get(sector),"Sector");
 		}
 		@Override
-		protected void onPostExecute(Void res) {
+		protected void onPostExecute(ScripCustomBaseAdapter res) {
 			super.onPostExecute(res);
-			// pDialog is assigned in onPreExecute, which runs before this on the same task.
-			if((pDialog.isShowing()))
+			if(loadTask==this) loadTask=null;
+			if(!isAdded()) return;
+
+			if(res!=null) adapter = res;
+			listView.setAdapter(adapter);
+
+			// A fresh adapter starts unfiltered; the text already in the search box is applied to
+			// it so the list matches the query on screen.
+			if(adapter!=null && searchBar.getText().length()>0) {
+				adapter.setSector(sector);
+				adapter.getFilter().filter(searchBar.getText());
+			}
+
+			// onStop may already have dismissed and cleared the dialog.
+			if(pDialog!=null && pDialog.isShowing())
 				pDialog.dismiss();
+			pDialog=null;
 		}
 	}
 
